Every setter in `SpanStringHelperSafety` spells out the same start index, end index and span flag each time it styles the argument, and `setColor` does so twice. The range and the flag are one decision for the whole class, yet it is written five times, so changing it in one place and missing another would leave bold, colour, size and click areas covering different text. Please state that decision once, so that each setter says only which span it adds. Callers should notice nothing: same spans, same range, same order, and failures still printed and swallowed.

The class styles one stretch of text, from `indexStart` to `indexEnd`, and each setter attaches a different span to it. Today `setColor`, `setClick`, `setBold` and `setSize` all call `spanString.setSpan` directly and pass the same last three arguments: `indexStart`, `indexEnd` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. With two calls in `setColor`, that makes five copies. The only thing that differs between them is the span object, which is the one part a reader wants to see, and it sits among arguments that never vary.

The cause is that the class stores the range in two fields but has no single operation meaning "style the argument". I want a small private function, `applySpan`, that takes the span and supplies the range and the flag itself. It belongs directly under `indexStart` and `indexEnd`, because it is what gives those two fields their meaning. Each setter then reads as its own content: a `StyleSpan`, an `AbsoluteSizeSpan`, a `ClickableSpan`, or the two colour spans.

The `try` and `catch` blocks are repeated as well, and it is tempting to move them into the same function. I decide against that because of `setColor`. There, `ContextCompat.getColor` runs while the argument of `setSpan` is being built, inside the `try`. If `applySpan` did the catching but received a finished span, the colour lookup would happen before the function is entered, and a missing colour resource would throw out of `setColor` instead of being printed.

There is a second difference hidden in that idea. With one `try` around both colour calls, a failure in the foreground call skips the background call. If each call caught its own errors, the transparent background would still be attempted after a failed foreground, and the string could end up with a background span it does not get today. Passing lambdas to one guarded function could preserve both points, but that is more machinery than five short calls deserve. So `applySpan` lets exceptions through, and each setter keeps its own `try`. A comment on the function should say so, since the next setter someone writes needs the same guard.

Take a formatted text "Open Settings" with the argument "Settings". `indexStart` is 5 and `indexEnd` is 13. Under the present lines, `setBold` calls `setSpan` with a bold `StyleSpan`, 5, 13 and the exclusive flag. Under the new lines, `setBold` passes only the `StyleSpan` to `applySpan`, which makes the same `setSpan` call with 5, 13 and the same flag. `setColor` still adds the foreground span first and the transparent background second, over the same eight characters.

The awkward input is an argument that does not occur literally in the formatted text, for instance because the template upper-cases it. Then `indexOf` gives -1, and for an eight-character argument `indexEnd` becomes 7. `setSpan` rejects a start below zero by throwing; today the `catch` in `setBold` prints the stack trace and no bold is applied. With `applySpan` the exception starts one call deeper, passes through it and lands in that same `catch`. The only trace of the change is one extra frame in the printed stack.

Nothing outside the class has to move. `BackupJsonFragment` constructs the helper, calls `setBold` on it and hands it to `warnNoStorage`, and the public setters keep their names and parameters. `applySpan` is private, so it adds nothing that callers could come to depend on. No import changes either, because `Spannable` is still needed for the flag. In `setClick`, the click handler and `updateDrawState` stay as they are; only the call wrapped around the anonymous `ClickableSpan` becomes shorter.

A test should pin the range and flag for every setter, by reading `getSpanStart`, `getSpanEnd` and `getSpanFlags` for each span found on `spanString`. For `setColor` it should expect both a `ForegroundColorSpan` and a `BackgroundColorSpan`. A second case should use an argument that is not found and check that each setter neither throws nor leaves a span behind. These tests need real Android text classes, so they probably belong in an instrumented or simulated-framework suite.

@@ -41,25 +41,28 @@
     private var indexStart: Int = mainString.indexOf(subString)
     private var indexEnd: Int = indexStart + subString.length
 
+    /**
+     * Puts one span over the argument's range. It lets exceptions through, so each setter calls it,
+     * and builds its span, inside its own try.
+     */
+    private fun applySpan(span: Any) {
+        spanString.setSpan(
+            span,
+            indexStart,
+            indexEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setColor(@ColorRes foregroundColor: Int): SpanStringHelperSafety {
         // -1 is treated as no colour.
         if (foregroundColor == -1) return this
         try {
             //设置文字颜色
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context,foregroundColor)),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan(ForegroundColorSpan(ContextCompat.getColor(context,foregroundColor)))
 
             //设置背景色为透明
-            spanString.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context,R.color.transparent)),
-                    indexStart,
-                    indexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan(BackgroundColorSpan(ContextCompat.getColor(context,R.color.transparent)))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -68,7 +71,7 @@
 
     fun setClick(onSpanClick: SpanClick, underline: Boolean = false): SpanStringHelperSafety {
         try {
-            spanString.setSpan(object : ClickableSpan() {
+            applySpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onSpanClick.onClick(widget)
                     ClickTracker.trackViewOnClick(widget)
@@ -79,7 +82,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = underline
                 }
-            }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
         } catch (exception: Throwable) {
             exception.printStackTrace()
         }
@@ -88,12 +91,7 @@
 
     fun setBold(): SpanStringHelperSafety {
         try {
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan(StyleSpan(Typeface.BOLD))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -103,12 +101,7 @@
     fun setSize(size: Int): SpanStringHelperSafety {
         try {
             // The true flag makes size be read in dip.
-            spanString.setSpan(
-                AbsoluteSizeSpan(size, true),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan(AbsoluteSizeSpan(size, true))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
